The restart lambda that replays either the toolbar or the profile detail footer decides what to do from a number, then casts an untyped field to match. Nothing checks that the number and the stored value agree. A mistake in a constructor compiles cleanly and only fails during recomposition, and any number other than 0 silently means the footer. Each way of building the instance should be tied to its own composable call, with argument types checked at compile time. Both replays must pass exactly the arguments they pass today, and the existing constructors and public fields must stay.

An instance stands for one composable call, but that call is only worked out when `invoke` runs. It switches on `variant`: 0 leads to `BaseToolbar`, and everything else falls into `default`, which leads to `Footer`. Both branches then take their distinguishing argument from `titleOrHandler`, an `Object`, through a cast to `String` or to `Function1`. So two facts that a constructor knows for certain, which call it is for and what type its value has, are reduced to a number and an untyped reference and have to be recovered later.

The weakness is that the compiler verifies none of this agreement. The comment beside the `String` cast says it holds because only the first constructor sets variant 0, which is a rule for people and not for the type checker. If someone stored the handler while `variant` was 0, the class would still compile and the toolbar branch would throw a `ClassCastException` in the middle of a recomposition, far from the constructor at fault. A third number would be worse in its own way, since `default` would send it to `Footer` without complaint.

I want the decision made where the typed values are still at hand. Each constructor will build a small `Replay` from its own parameters, and `invoke` will just run it and return `Unit.INSTANCE`. In the title constructor `title` is a `String` parameter, so it goes to `BaseToolbar` without a cast, and in the other one `handler` goes to `Footer` the same way. Passing the wrong one to either composable should then be a compile error, and there is no number left that can select the wrong branch.

The smaller alternative is to keep the switch, name the two numbers and throw on an unknown one. That gives a clearer failure, but still a failure at run time, and both casts stay. Splitting the class in two would be the cleanest typing, yet code that constructs this type probably relies on its name and on the two constructor shapes. Private typed fields next to `titleOrHandler` would remove the casts but leave one of them null in every instance, with the switch still needed to pick.

The flag handling is the part I have to carry over with care, because the two calls treat the same pair of fields differently. For the toolbar, bit 0 is set on `changedFlags`, the result goes through `updateChangedFlags`, and `defaultFlags` is passed as it is. For the footer it is the reverse: `changedFlags` is passed raw and bit 0 is set on `defaultFlags`, which ends up as the last argument. It looks like a slip, so a comment pointing it out should move along with the call.

Two inputs show that nothing shifts. With a title, `changedFlags` 6 and `defaultFlags` 1, the present branch calls `updateChangedFlags(7)` and gives `BaseToolbar` that result followed by 1; the new replay does the same. With a handler, `changedFlags` 384 and `defaultFlags` 0, the present branch gives `Footer` 384 followed by the result of `updateChangedFlags(1)`, and so does the new one. A null title passes through the present cast unharmed and is simply handed on afterwards, so that case matches as well.

The composer must not be captured, since it belongs to the pass in progress; it therefore stays an argument of the replay. The flags are still computed inside the replay and not once in the constructor, which keeps the moment of the `updateChangedFlags` call where it is. The cost is one extra small object per instance. I accept that for the checked types, though it is worth remembering if these lambdas turn out to be created very often.

`variant` and `titleOrHandler` keep being filled, because they are public and something else may read them, but the replay no longer depends on them and a comment should say so. A test should build one instance through each constructor, invoke it twice with different composers, and pin down which composable is reached, that each call receives the composer of its own pass, and the two flag arguments in their order. Distinct values for the flags matter there, as equal ones would hide a swap.

@@ -25,6 +25,17 @@
     public final Object titleOrHandler;
     public final int changedFlags;
     public final int defaultFlags;
+    // Built by each constructor from its own typed parameters. The variant and titleOrHandler
+    // fields only describe the instance; the replay does not read them.
+    private final Replay replay;
+
+    /**
+     * The one composable call an instance stands for. The composer is passed in on every run
+     * because it belongs to the current pass and must not be kept.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public ToolbarOrProfileDetailLambda(int changedFlags, int defaultFlags, Modifier modifier, String title, Function0 onClick) {
         this.variant = 0;
@@ -33,6 +44,11 @@
         this.titleOrHandler = title;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.replay = composer -> {
+            // Bit 0 is set on changedFlags; defaultFlags is passed raw.
+            int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            BaseToolbarKt.BaseToolbar(modifier, onClick, title, composer, updatedChangedFlags, defaultFlags);
+        };
     }
 
     /**
@@ -46,23 +62,17 @@
         this.titleOrHandler = handler;
         this.onClick = onClick;
         this.defaultFlags = defaultFlags;
+        this.replay = composer -> {
+            // The other way round from the toolbar: bit 0 is set on defaultFlags, which becomes
+            // Footer's last argument, so a stored 0 becomes 1, while changedFlags is passed raw.
+            int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1);
+            ProfileDetailScreenKt.Footer(modifier, handler, onClick, composer, changedFlags, updatedDefaultFlags);
+        };
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
-        switch (this.variant) {
-            case 0:
-                Modifier modifier = this.modifier;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The cast to String holds because only the first constructor sets variant 0.
-                BaseToolbarKt.BaseToolbar(modifier, this.onClick, (String) this.titleOrHandler, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                // Here bit 0 is set on defaultFlags, which becomes Footer's last argument, so a
-                // stored 0 becomes 1, while changedFlags is passed raw.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
-                ProfileDetailScreenKt.Footer(this.modifier, (Function1) this.titleOrHandler, this.onClick, composer, this.changedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 }
